When loading the user fails, the error step turns the failure into an ApiException where it can and launches a report step carrying that error. The report step then does nothing with it, so no part of the app can learn that the profile load failed or why. I want an optional way to register a callback that receives the resolved error of each failed user load. A screen can then show a message or offer a retry. With nothing registered, the behaviour must stay exactly as it is today, and existing ways of building the report step must keep working.

Today `GetUserErrorHandler.invokeSuspend` takes the failure cause and asks `ApiException.Companion.tryFromHttpException` for a richer exception. It keeps the original throwable when that returns null, and hands a new `ReportErrorAction(error, null)` to `lo.g_2.c` together with `qo.r_2.a`. `ReportErrorAction` stores the throwable in `$error` and copies it in `create`, but its `invokeSuspend` only checks the result and returns `kn.r_2.a`. The resolved error is carried all the way to the report step and then dropped. That is the gap: the flow goes to the trouble of classifying the failure, and nobody can observe the outcome.

The smallest useful option is a process-wide callback that the report step invokes with `$error`. I use `java.util.function.Consumer<Throwable>` from the standard library rather than inventing an interface, so callers can pass a lambda. It lives in a static volatile field on `GetUserErrorHandler` with a setter and a getter. A fresh handler instance is created for every failure in `invoke`, so instance state could not be configured ahead of time anyway. Volatile keeps a registration made on one thread visible to the thread that runs the error step.

The error step reads the listener when the failure is handled and passes it into `ReportErrorAction`, instead of the report step reading the static field when it runs. That pins each report to the listener that was registered when the failure happened. Clearing or swapping the listener between the failure and the launched block then cannot redirect or lose that one report. For the same reason `create` has to copy the listener along with the error, just as it already copies `$error`. Otherwise the instance that actually runs would see no listener. The comment above `create` says only the error is copied, so it needs to mention the listener as well.

`ReportErrorAction` has a public two-argument constructor taking the error and the completion. Other code may build it that way, so that constructor stays and delegates to a new three-argument one with a null listener. The public `$error` field stays as it is, and the new `$listener` field is added beside it. The annotations and the arguments passed to `lo.g_2.c` do not change, apart from the extra constructor argument in the error step.

Edge cases: with no listener registered, `$listener` is null, and `invokeSuspend` skips the call and returns `kn.r_2.a` exactly as it does now. That covers the default behaviour. Setting the listener to null unregisters it. If the listener itself throws, I let the exception propagate out of the launched block like any other failure there. Swallowing it would hide bugs in the callback, and the error step itself has already returned by then. The callback runs in whatever context `qo.r_2.a` provides, which is probably the one UI code wants, but callers should not assume more than that.

Two examples. First, a failure whose cause `tryFromHttpException` recognises. Today the resulting ApiException is stored in `$error` and discarded. With a listener registered, that listener's `accept` receives the ApiException instance. Second, a plain IOException that the companion cannot convert, so it returns null. Today the IOException is likewise discarded. Afterwards the listener receives the IOException itself, unchanged. In both cases, with no listener set, nothing observable happens, as before.

A test should register a recording consumer and drive the error step with a throwable that does map and one that does not. It should then run the resulting report step and assert that exactly that one throwable was recorded each time. A second test should register a listener, build the report step, clear the listener, and then run it through `create`. This checks that the captured listener still fires. A third should confirm that the two-argument constructor yields a step that runs without calling anything.

The header comment of the file describes the error step passing the chosen throwable into a new `ReportErrorAction`. That stays true, but I extend it to say the registered listener travels along and is called by the report step. I also need an import for `Consumer`, placed next to the existing `ApiException` import.

@@ -1,15 +1,28 @@
 /*
  * Error step of a flow that loads the user: it receives the failure cause, prefers an ApiException
  * built from it when tryFromHttpException returns one, and passes the chosen throwable into a new
- * ReportErrorAction handed to lo.g_2.c.
+ * ReportErrorAction handed to lo.g_2.c. The error listener registered at that moment travels along
+ * and is called with the chosen throwable when the action runs.
  */
 package account;
 
 import io.belledex.travelboast.callenor.api.ApiException;
+import java.util.function.Consumer;
 
 @rn.e_2(c = "io.belledex.travelboast.user.account.ProfileManager$getUser$2", f = "ProfileManager.kt", l = {}, m = "invokeSuspend", v = 2)
 public final class GetUserErrorHandler extends rn.i implements zn.q_2 {
     public Throwable error;
+
+    // Receives the resolved error of every failed user load; null means failures are not forwarded.
+    private static volatile Consumer<Throwable> errorListener;
+
+    public static void setErrorListener(Consumer<Throwable> listener) {
+        errorListener = listener;
+    }
+
+    public static Consumer<Throwable> getErrorListener() {
+        return errorListener;
+    }
 
     public GetUserErrorHandler(int arity, pn.e_2 completion) {
         super(arity, completion);
@@ -36,7 +49,8 @@
             error = apiException;
         }
         so.c_2 dispatcher = lo.t0_2.a;
-        lo.g_2.c(lo.g1_2.a, qo.r_2.a, null, new ReportErrorAction(error, null), 2);
+        // The listener is read now so the report goes to whoever was registered when the failure happened.
+        lo.g_2.c(lo.g1_2.a, qo.r_2.a, null, new ReportErrorAction(error, errorListener, null), 2);
         return kn.r_2.a;
     }
 
@@ -45,17 +59,23 @@
     @rn.e_2(c = "io.belledex.travelboast.user.account.ProfileManager$getUser$2$1", f = "ProfileManager.kt", l = {}, m = "invokeSuspend", v = 2)
     public static final class ReportErrorAction extends rn.i implements zn.p_2 {
         public final Throwable $error;
+        public final Consumer<Throwable> $listener;
 
         public ReportErrorAction(Throwable error, pn.e_2 completion) {
+            this(error, null, completion);
+        }
+
+        public ReportErrorAction(Throwable error, Consumer<Throwable> listener, pn.e_2 completion) {
             super(2, completion);
             this.$error = error;
+            this.$listener = listener;
         }
 
         @Override
         public final pn.e_2<kn.r_2> create(Object value, pn.e_2<?> completion) {
-            // The error captured at construction is copied into every new instance, so each run
-            // sees the same throwable.
-            return (pn.e_2) new ReportErrorAction(this.$error, completion);
+            // The error and listener captured at construction are copied into every new instance, so
+            // each run sees the same throwable and reports it to the same listener.
+            return (pn.e_2) new ReportErrorAction(this.$error, this.$listener, completion);
         }
 
         @Override
@@ -67,6 +87,10 @@
         public final Object invokeSuspend(Object result) {
             qn.a_2 suspended = qn.a_2.COROUTINE_SUSPENDED;
             kn.l_2.b(result);
+            Consumer<Throwable> listener = this.$listener;
+            if (listener != null) {
+                listener.accept(this.$error);
+            }
             return kn.r_2.a;
         }
     }
